The event cache can only be emptied as a whole. When the results for one sticker are no longer wanted, the only choices are to leave its files on disk or to wipe the entire API file directory, which also throws away the results of every other sticker and forces them to be requested again.

Please make it possible to drop the cached requests of a single sticker together with every file saved for it, including files whose request was later cached again under another path. Other stickers must keep their entries and files. Clearing everything must keep working as it does now.

The cache is keyed first by sticker ID and then by request ID, but its only way to release anything is clearAll. That method starts deleting the whole directory returned by AppPaths.getApiFileDir() and then calls models.clear(). The per-sticker grouping already exists in models, so the data needed for a narrower cleanup is mostly there; only the operation is missing. I want an open clearSticker(stickerId) next to clearAll.

Removing the model from the map is the easy half. The harder half is knowing which files belong to the sticker. putRequest assigns into requestMap under request.requestId(), so a repeated request ID replaces the earlier OneRequestCache, and the earlier filePath is lost with it. Today that does little harm, because clearAll removes the directory rather than individual paths. A per-sticker cleanup that only walked requestMap would leave such files behind, and nothing short of clearAll would remove them.

I therefore let the model remember the replaced paths. HashMap.put returns the previous value, so putRequest can store the new entry and add the old filePath to a replacedFilePaths set in one step. The alternative is to delete the old file at the moment of replacement, but that changes what cacheRequest does for existing callers, and some code may still be reading the old file. Remembering the path has no effect on disk until someone asks for the sticker to be cleared.

A savedFilePaths() function on the model returns the union of the current entries' paths and the replaced ones. I derive the current paths from requestMap instead of recording every path in putRequest, because requestMap is a constructor parameter and a model can be created with entries already in it. Using a set also covers the case where a request is cached again under the same path, or returns to an earlier path: the path appears once in the result.

Take sticker 10 with request "a" cached first at /api/1.jpg and then again at /api/2.jpg, and sticker 20 with request "b" at /api/3.jpg. Under the present lines, sticker 10's requestMap holds only /api/2.jpg, and the only cleanup is clearAll, which empties both stickers' entries and, if /api is the API directory, starts deleting all three files. With the new lines, savedFilePaths() for sticker 10 gives /api/1.jpg and /api/2.jpg. clearSticker(10) removes that model and deletes those two files, while sticker 20 keeps its entry and /api/3.jpg.

Nothing in cacheRequest's parameters guarantees that a path belongs to one sticker only. If stickers 10 and 20 both record /api/2.jpg, a plain deletion for sticker 10 would break sticker 20's entry. So clearSticker removes the model first, collects the paths that the remaining models record, and subtracts them. In that case /api/2.jpg survives clearSticker(10) and goes when sticker 20 is cleared as well. A path that another sticker has only as a replaced one is also kept. That is slightly cautious, but the file is still released when that other sticker is cleared.

Deletion should stay off the calling thread, as it is in clearAll. The path sets, however, have to be computed before the work is handed over, because models and requestMap are ordinary HashMaps and reading them from the IO thread while a caller writes would be unsafe. Both cleanups then need the same Single chain with empty success and error handlers, so I move it into a private deleteInBackground helper. clearAll still evaluates the directory and deletes it inside the callable, and still clears the map right after starting that work, so its behaviour does not change.

Background deletion has a known limit: if a caller clears a sticker and immediately saves a new result to exactly the same path, the pending deletion can remove the new file. clearAll already has the same window, and a new result probably needs a server round trip first, so I accept it and say in the comment that the files may outlive the call briefly. An unknown sticker ID makes models.remove return null, and clearSticker then returns without scheduling anything.

The request manager checks hasValidFile before it uses getFilePath, and it returns null when getRequest finds nothing. A cleared sticker therefore looks to it like one that was never cached. clearSticker is open like cacheRequest and clearAll, since subclasses probably override those to keep state of their own; whether any of them needs to override the new method too still has to be checked.

Tests should use temporary files and wait for the IO work. They should pin down that clearing one sticker removes its current and replaced files, that another sticker's entries and files survive, that a shared path is deleted only once the last sticker recording it is cleared, and that an unknown ID changes nothing. One more test should confirm that clearAll still empties every sticker and removes the directory.

@@ -4,6 +4,8 @@
  * and then adds or replaces an entry. Lookups return null or false when either key is missing.
  * File checks go to disk on every call, so an entry can still exist after its file is gone.
  * clearAll empties the map and starts deleting the API file directory in the background.
+ * clearSticker drops one sticker's entries and deletes only the files saved for it, including files
+ * of replaced entries, but leaves any file that another sticker still records.
  */
 package com.linecorp.sodacam.android.edit.aifilters.aihair
 
@@ -39,6 +41,9 @@
 		val stickerId: Long,
 		val requestMap: HashMap<String, OneRequestCache> = HashMap()
 	) {
+		/** 같은 requestId의 새 요청으로 교체된 이전 파일 경로들 */
+		private val replacedFilePaths = HashSet<String>()
+
 		/**
 		 * 요청 정보 저장
 		 * @param filePath 캐시된 파일 경로
@@ -47,7 +52,11 @@
 		fun putRequest(filePath: String, request: ApiRequest) {
 			// A request with an existing requestId replaces the earlier entry instead of adding a
 			// second one.
-			requestMap[request.requestId()] = OneRequestCache(filePath, request)
+			val previous = requestMap.put(request.requestId(), OneRequestCache(filePath, request))
+			// The earlier file stays on disk, so its path is kept for a later clearSticker.
+			if (previous != null) {
+				replacedFilePaths.add(previous.filePath)
+			}
 		}
 
 		/**
@@ -67,6 +76,12 @@
 			// collection.
 			return if (requestMap.isEmpty()) false else requestMap.values.all { it.fileExists() }
 		}
+
+		/**
+		 * 이 스티커로 저장된 모든 파일 경로 조회 (교체된 요청의 파일 포함)
+		 * @return 중복 없는 파일 경로들
+		 */
+		fun savedFilePaths(): Set<String> = requestMap.values.map { it.filePath }.toSet() + replacedFilePaths
 	}
 
 	/**
@@ -84,15 +99,39 @@
 
 	/** 저장된 모든 요청 캐시와 파일 삭제 */
 	open fun clearAll() {
-		// Deletion runs on the IO thread and both its result and any error are ignored, so the map
-		// below is cleared at once, possibly before the files are gone.
+		// The map below is cleared at once, possibly before the files are gone.
+		deleteInBackground {
+			FileUtils.deleteDirectory(AppPaths.getApiFileDir())
+		}
+		models.clear()
+	}
+
+	/**
+	 * 특정 스티커의 요청 캐시와 저장된 파일만 삭제
+	 * 다른 스티커가 함께 사용하는 파일은 삭제하지 않음
+	 * @param stickerId 삭제할 스티커 ID
+	 */
+	open fun clearSticker(stickerId: Long) {
+		val removedModel = models.remove(stickerId) ?: return
+		// The paths are collected here, not on the IO thread, because the maps are not thread-safe.
+		val pathsInUse = models.values.flatMap { it.savedFilePaths() }.toSet()
+		val pathsToDelete = removedModel.savedFilePaths() - pathsInUse
+		// As in clearAll, the files may outlive this call for a moment.
+		deleteInBackground {
+			pathsToDelete.forEach { File(it).delete() }
+		}
+	}
+
+	/**
+	 * Runs the deletion on the IO thread; both its result and any error are ignored.
+	 */
+	private fun deleteInBackground(delete: () -> Unit) {
 		Single.fromCallable {
-			FileUtils.deleteDirectory(AppPaths.getApiFileDir())
+			delete()
 		}.subscribeOnIoThread().subscribe(
 			{ },
 			{ }
 		)
-		models.clear()
 	}
 
 	/**
